The suggest poster pager keeps auto-scrolling on its fixed four-second chain even while someone is touching it. A step that comes due while a finger rests on a poster slides the page away under it. A step that lands just after a manual swipe jumps on again almost at once, because swiping does not reset the timer. Touching the pager should hold auto-scroll back, and letting go should give a fresh full interval before the next automatic move. Callers that want the old always-running behaviour should be able to turn this off.

Auto-scroll here is a chain of MSG_AUTO_SCROLL messages on mUIHandler. startAutoScroll clears mStopAutoScroll, removes any pending step and posts one with AUTO_SCROLL_DELAY. autoScroll advances the pager by one page, wrapping to 0, and posts the next step unless mStopAutoScroll is set. stopAutoScroll sets the flag and removes the pending step. Nothing in this chain knows about the user. The page change listener only mirrors the selected page into the indicator, and onPageScrollStateChanged is empty.

That leaves two rough edges. If a finger is down on a poster when a step comes due, autoScroll calls setCurrentItem(cur, true) anyway, and the page animates out from under the hand or fights the drag. If the user swipes by hand, the pending step is not touched, so it still fires on the original schedule. Take three entries with page 0 showing and a step posted at time 0. The step fires at 4000. A user who swipes from 0 to 1 between 3400 and 3600 sees the pager jump to 2 at 4000, only 400 ms after their own swipe. A user who holds a finger still from 3900 to 5000 sees page 1 slide in at 4000 while they are holding page 0.

With the new lines, the touch at 3400 removes the pending step. Lifting the finger at 3600 posts a new one, so the next automatic move happens at 7600. In the hold case nothing moves at 4000. Release at 5000 posts a step for 9000.

I hook this in dispatchTouchEvent on the FrameLayout itself rather than in onPageScrollStateChanged. The ViewPager reports a dragging state only after the finger has moved past its touch slop. A finger resting still on a poster, perhaps about to tap it, would never pause anything. The scroll state also changes during auto-scroll's own animated setCurrentItem (settling, then idle). I would have to tell those changes apart from user ones. The parent's dispatchTouchEvent sees every event headed for the pager and the indicator. ACTION_DOWN is an unambiguous start. ACTION_UP or ACTION_CANCEL is an unambiguous end. I use getActionMasked so a second finger lifting (ACTION_POINTER_UP) does not end the pause early. I always return super.dispatchTouchEvent(ev), so the pager's own touch handling and the poster click listener are untouched.

The pause has to stay separate from mStopAutoScroll. That flag is the standing decision made by callers and by the data observer: stop when there are one or fewer entries, run when there are more. The activity also calls stopAutoScroll and startAutoScroll around its own lifecycle. If a touch simply called stopAutoScroll and the release called startAutoScroll, releasing a finger on a single-entry pager, or on a pager the activity had paused, would wrongly restart the chain. So a new mTouching flag records only the finger. pauseForTouch sets it and removes the pending step. resumeAfterTouch clears it and reposts a full-delay step only when mStopAutoScroll is false.

startAutoScroll also needs to respect the touch. The observer calls it whenever the list changes with more than one entry, and data can arrive from a load while the user is holding the pager. If it posted unconditionally, the chain would restart under the finger. The new startAutoScroll still clears mStopAutoScroll and removes any pending step, so the comment about keeping a single message in flight stays true. It posts only when mTouching is false. The release then posts the first step. In the other direction, stopAutoScroll during a touch sets mStopAutoScroll and removes nothing because nothing is pending. The release sees the flag and posts nothing, which is correct.

autoScroll gets an early return when mTouching is set. On the main thread a step cannot be pending during a touch: pauseForTouch removes it and startAutoScroll will not post one. But startAutoScroll is public and could be reached from elsewhere. The early return makes the rule local and cheap: no page moves while a finger is down. It returns without posting, and resumeAfterTouch is the one place that restarts the chain after a touch.

For the option, mPauseOnTouch defaults to true, and setPauseOnTouch plus isPauseOnTouch expose it. dispatchTouchEvent acts only when it is on. The awkward cases are switching it mid-touch. Turning it off while mTouching is set calls resumeAfterTouch straight away. Otherwise the flag would stay set: the matching ACTION_UP would be ignored and auto-scroll would never come back. Turning it on mid-touch means the ACTION_DOWN was missed. The later ACTION_UP then reaches resumeAfterTouch with mTouching false, and that method returns early so it does not repost needlessly.

ACTION_CANCEL matters. If the pager sits in a vertically scrolling parent, the parent takes the gesture and the pager's tree receives a cancel. Treating it like an up resumes the chain instead of leaving it paused forever. I also remove pending messages before reposting in resumeAfterTouch. That mirrors startAutoScroll and keeps a single message in flight even if something slipped through.

The existing callers keep working. setIndicatorDrawable, setLoadingRes, addSuggestInfo, clearSuggestInfo, stopAutoScroll and startAutoScroll keep their signatures. When no touch is in progress, startAutoScroll behaves exactly as before. The one visible difference is the intended one: auto-scroll now waits while the poster is touched and restarts its full delay on release. release() is unaffected. It clears the list, the observer stops the chain, and only then is the observer detached.

The class comment at the top describes the auto-scroll chain, so it gets a sentence about the touch hold and that callers can switch it off. The new fields carry comments explaining why mTouching is kept apart from mStopAutoScroll.

A Robolectric test could drive the pager found via R.id.suggest_pager. It would add three entries, dispatch an ACTION_DOWN, and advance the main looper past 4000 ms. The current item should stay 0. It would then dispatch ACTION_UP and check that the page does not move before another full delay, and moves to 1 after it. A second case should call stopAutoScroll while a finger is down and check that release does not restart anything. A third should turn the option off between down and up and check that scrolling resumes.

One limit remains. The pause covers only touches on this view's tree. Focus or key-driven navigation is not covered, but the posters are touch-driven, so that is an acceptable scope.

@@ -4,8 +4,10 @@
  * skipping any without an image URL, and each change notifies the adapter. The adapter's observer
  * then sets the indicator count and either shows the indicator and starts auto-scroll (more than
  * one entry) or hides it and stops. Auto-scroll is a chain of delayed messages on a main-looper
- * handler: each message advances one page and posts the next unless stopped. The child views are
- * looked up in onFinishInflate, so the observer and setters rely on inflation having finished.
+ * handler: each message advances one page and posts the next unless stopped. While a finger is
+ * down on the pager the chain is held back, and lifting it waits a fresh full delay before the
+ * next step; callers can turn this hold off. The child views are looked up in onFinishInflate,
+ * so the observer and setters rely on inflation having finished.
  */
 package com.lantavel.common.thememodule.view;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.lantavel.common.thememodule.R;
@@ -47,6 +50,17 @@
     private boolean mStopAutoScroll = false;
     private Handler mUIHandler = null;
     private PageDataSetObserver mObserver = null;
+    /**
+     * When true (the default), a finger resting on or dragging the pager holds auto-scroll back,
+     * so a page never slides away under the user's hand.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL while mPauseOnTouch is
+     * on. Kept apart from mStopAutoScroll so that lifting the finger only resumes auto-scroll if
+     * nobody stopped it in the meantime.
+     */
+    private boolean mTouching = false;
 
     /**
      * Both callbacks apply the same rule, so the indicator and auto-scroll follow the list
@@ -136,6 +150,11 @@
      * current item 2 give 3 >= 3, so the pager moves to 0.
      */
     private void autoScroll() {
+        // No page moves while a finger is down; resumeAfterTouch posts the next step on release.
+        if(mTouching) {
+            return;
+        }
+
         int cur = mPager.getCurrentItem();
         int total = mInfoList.size();
 
@@ -221,19 +240,92 @@
         }
     }
 
+    /**
+     * Chooses whether touching the pager holds auto-scroll back. Turning it off while a finger is
+     * down resumes auto-scroll at once with a full delay, unless it has been stopped.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+
+        if(!pause && mTouching) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
     public void startAutoScroll() {
         mStopAutoScroll = false;
 
         // Removing any pending step first keeps a single message in flight when startAutoScroll is
         // called repeatedly.
         mUIHandler.removeMessages(MSG_AUTO_SCROLL);
-        mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+
+        // While a finger is down only the flag is recorded; lifting the finger posts the first
+        // step, so data arriving mid-touch does not restart scrolling under the user's hand.
+        if(!mTouching) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
         mStopAutoScroll = true;
 
         mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Watches every touch headed for the pager or the indicator. The event is always passed on
+     * unchanged, so swiping and poster clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mPauseOnTouch) {
+            switch(ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pauseForTouch();
+                }
+                break;
+
+                // A cancel, for example when a scrolling parent takes the gesture, ends the
+                // touch just like lifting the finger.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    resumeAfterTouch();
+                }
+                break;
+
+                default: {
+                }
+            }
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        mTouching = true;
+
+        mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Ends the touch hold. Does nothing if no hold is active, e.g. when the option was switched on
+     * after the finger went down. Reposts only if auto-scroll has not been stopped meanwhile.
+     */
+    private void resumeAfterTouch() {
+        if(!mTouching) {
+            return;
+        }
+
+        mTouching = false;
+
+        if(!mStopAutoScroll) {
+            mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+            mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
